The cross-fade between the full image and its half-size reduced copy is fixed. Below scale 0.9 the reduced copy starts to blend in, and at or below 0.5 it is drawn alone. The blend only happens for images under 2048 × 2048 pixels. A viewer that wants the reduced copy to take over earlier or later cannot ask for it, and it cannot turn the cross-fade off for speed. Callers should be able to set the scale range and the pixel limit for each image. The defaults must stay exactly as they are now. Bad ranges should be rejected.

Today `paint` picks between the full image and the reduced image with three fixed numbers. The upper bound of the fade is the field `fadeStart`, set to 0.9f. The lower bound is a literal 0.5, written twice in `paint`: once in the `scale > 0.5` test and once in `(scale - 0.5) * fadeRate`. It also appears a third time, as 0.5f, in the field initialiser `fadeRate = 1f / (fadeStart - 0.5f)`. The pixel limit below which the two images blend is the literal `2048 * 2048` in the same condition. None of these can be reached from outside. Only `fadeStart` is even a field, and it is never written after construction.

The result is that every user of the class gets one fade curve. With the defaults, a scale of 0.7 gives blend = (0.7 − 0.5) × 2.5 = 0.5. The reduced image is then drawn over the full one at alpha 1 − 0.5 = 0.5. At 0.95 the reduced image is not used at all, because `scale < fadeStart` fails. At 0.4 only the reduced image is drawn, opaque, because `scale > 0.5` fails.

The pixel limit is just as rigid. It decides whether the full image is drawn first at all, which is the costly part on large images.

I want three things tunable, and nothing else. The first is the scale at which the reduced image starts to appear. The second is the scale at or below which it is drawn alone. The third is the pixel count under which the two images cross-fade. All three belong to the one cross-fade step in `paint`, so I treat them as one option set. The defaults must reproduce today's numbers exactly, so that no caller sees a change unless it asks for one.

For the range I introduce a `fadeEnd` field next to `fadeStart`, and I replace all three uses of 0.5 with it. That includes the initialiser of `fadeRate`, which becomes `1f / (fadeStart - fadeEnd)`. I move the default numbers into public static constants at the top of the class: 0.9f, 0.5f and 2048 * 2048. Callers can then read them back or restore them without copying literals.

The limit becomes a `crossFadeLimit` int field that replaces `2048 * 2048` in the condition. Field order matters, because `fadeRate`'s initialiser reads both `fadeStart` and `fadeEnd`. So `fadeEnd` has to be declared before `fadeRate`, and I place it there.

I set the range through a single method taking both bounds, not two separate setters. `fadeRate` depends on both ends. Two setters would allow a moment where the start is already lower than the old end. Also, the order of the calls would matter for validation.

The method checks `end >= 0`, `end < start` and `start <= 1`. I write it as one negated conjunction, so that a NaN in either argument fails the test as well. `end == start` would make `fadeRate` infinite, so the strict less-than is needed.

I cap the start at 1 because the reduced copy is half size. Letting it show above full scale would put a blurred copy over a sharp one when the user zooms in. A bad range throws `IllegalArgumentException`, and the current values stay as they were.

The limit setter rejects negative values the same way. Zero is allowed on purpose. `width * height < 0` is false for any ordinary image, so zero turns the cross-fade off. The reduced image is then drawn alone and opaque whenever it is used, and the full-image draw underneath is skipped.

The existing `smoothScaling` switch stays exactly as it is. It still decides whether the reduced image exists and is used at all. The new options only shape what happens once it is used.

Thread safety needs a little care. `paint` is `synchronized`, and the setters will be `synchronized` on the same instance. So `paint` never sees a new `fadeStart` together with an old `fadeRate`. The getters are synchronized too, so a caller reading back a range gets a consistent pair.

The background thread in `run` does not read any of these fields. It builds the reduced image from `smoothScaling`, `observer` and its own 3000 × 3000 limit, so it needs no change. The reduced image is still built whether or not a given fade range will ever use it. That is acceptable, since building it remains controlled by `smoothScaling`.

The comments in `paint` and on the fields name the literal numbers, and they become false once the numbers are configurable. The field comment on `fadeRate` says "with fadeStart 0.9 this is 1 / 0.4 = 2.5". I reword it to say that this holds with the defaults and that the setter recomputes it. The two comments in `paint` speak of "below scale 0.9" and "above scale 0.5" and "under 2048 * 2048 pixels". I rephrase them in terms of `fadeStart`, `fadeEnd` and `crossFadeLimit`, and keep the worked default example. The public methods get short Japanese javadoc in the style of the other public setters here.

Here is a worked example with a changed range. A caller sets the range to start 1.0 and end 0.25. `fadeRate` becomes 1 / 0.75 ≈ 1.333. At scale 0.7 the blend is 0.45 × 1.333 ≈ 0.6, so the reduced image goes over the full one at alpha about 0.4. Today the same scale gives alpha 0.5. At scale 0.95 the old code draws only the full image. The new code now takes the reduced branch with blend 0.7 × 1.333 ≈ 0.933, so the reduced image is laid on at alpha about 0.067. At scale 0.25 the test `scale > fadeEnd` fails, and the reduced image is drawn alone.

For the limit, take a 1600 × 1200 image (1,920,000 pixels) at scale 0.7 with the defaults. It is under 4,194,304, so it cross-fades as today. With the limit set to 0, the same image at the same scale gets only the opaque reduced image.

A test should pin down three things. First, the defaults reproduce the old behaviour: `getFadeStart()` is 0.9f, `getFadeEnd()` is 0.5f and `getCrossFadeLimit()` is 4,194,304, and painting at 0.7 uses composite alpha 0.5. Second, `setFadeRange` rejects an end equal to the start, an end above the start, a start above 1, a negative end and NaN, and leaves the old range in place after a rejection. Third, a limit of 0 means the full image is never drawn beneath the reduced one. The last is easiest to check with a recording `Graphics2D`, or by counting `drawImage` calls.

One edge stays as it is. `width * height` is an int product, and it could overflow for extremely large images in both the old and the new comparison. That is not what this option is about, and the 3000 × 3000 limit in `run` probably keeps such images from ever getting a reduced copy anyway.

@@ -33,6 +33,18 @@
  *
  */
 public final class ImageFile implements ImageObserver, Runnable {
+	/**
+	 * 縮小画像が描画に使われ始める倍率の既定値です。
+	 */
+	public static final float DEFAULT_FADE_START = 0.9f;
+	/**
+	 * 縮小画像のみが描画される倍率の既定値です。
+	 */
+	public static final float DEFAULT_FADE_END = 0.5f;
+	/**
+	 * クロスフェードを行う画像の画素数の上限の既定値です。
+	 */
+	public static final int DEFAULT_CROSS_FADE_LIMIT = 2048 * 2048;
 	private byte[] data;
 	/**
 	 * Bytes to read from the stream; loadImage rejects a negative value, release sets -1, and a
@@ -57,12 +69,23 @@
 	private boolean smoothScaling = false;
 	private int width;
 	private int height;
-	private float fadeStart = 0.9f;
-	/**
-	 * With fadeStart 0.9 this is 1 / 0.4 = 2.5, so paint's blend runs from 0 at scale 0.5 to 1 at
-	 * scale 0.9.
-	 */
-	private float fadeRate = (1f / (fadeStart - 0.5f));
+	/**
+	 * Scale below which paint uses the reduced image; setFadeRange changes it.
+	 */
+	private float fadeStart = DEFAULT_FADE_START;
+	/**
+	 * Scale at or below which paint draws only the reduced image; setFadeRange changes it.
+	 */
+	private float fadeEnd = DEFAULT_FADE_END;
+	/**
+	 * With the defaults this is 1 / (0.9 - 0.5) = 2.5, so paint's blend runs from 0 at fadeEnd to
+	 * 1 at fadeStart. setFadeRange recomputes it.
+	 */
+	private float fadeRate = (1f / (fadeStart - fadeEnd));
+	/**
+	 * Images with fewer pixels than this cross-fade; 0 turns the cross-fade off.
+	 */
+	private int crossFadeLimit = DEFAULT_CROSS_FADE_LIMIT;
 
 	public ImageFile() {
 		DebugTrace.print("イメージファイル『ファイルが生成されました。");
@@ -141,6 +164,52 @@
 	 */
 	public final void setSmoothScaling(boolean value) {
 		smoothScaling = value;
+	}
+
+	/**
+	 * 縮小画像とのクロスフェードを行う倍率の範囲を設定します。<br>
+	 * 倍率がstart未満で縮小画像が使われ、end以下では縮小画像のみが描画されます。<br>
+	 * 0 <= end < start <= 1 でない場合はIllegalArgumentExceptionを投げます。
+	 */
+	public final synchronized void setFadeRange(float start, float end) {
+		if (!(end >= 0f && end < start && start <= 1f)) {
+			throw new IllegalArgumentException("fade range: start=" + start + ", end=" + end);
+		}
+		this.fadeStart = start;
+		this.fadeEnd = end;
+		this.fadeRate = 1f / (start - end);
+	}
+
+	/**
+	 * 縮小画像が使われ始める倍率を取得します。
+	 */
+	public final synchronized float getFadeStart() {
+		return this.fadeStart;
+	}
+
+	/**
+	 * 縮小画像のみが描画される倍率を取得します。
+	 */
+	public final synchronized float getFadeEnd() {
+		return this.fadeEnd;
+	}
+
+	/**
+	 * クロスフェードを行う画像の画素数の上限を設定します。<br>
+	 * 0の場合、クロスフェードを行わず縮小画像のみを描画します。
+	 */
+	public final synchronized void setCrossFadeLimit(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("cross fade limit: " + pixels);
+		}
+		this.crossFadeLimit = pixels;
+	}
+
+	/**
+	 * クロスフェードを行う画像の画素数の上限を取得します。
+	 */
+	public final synchronized int getCrossFadeLimit() {
+		return this.crossFadeLimit;
 	}
 
 	/**
@@ -206,16 +275,16 @@
 			g.drawImage(this.thumbnail, transform, this);
 			return true;
 		}
-		// The reduced image is used only below scale 0.9 with smoothScaling on; otherwise the full
-		// image is drawn as is.
+		// The reduced image is used only below fadeStart (0.9 by default) with smoothScaling on;
+		// otherwise the full image is drawn as is.
 		if (reducedImage != null && scale < fadeStart && smoothScaling) {
 			Composite svComposite = g.getComposite();
-			// Under 2048 * 2048 pixels and above scale 0.5 the two images cross-fade; at scale 0.7
-			// the blend is 0.5, so the reduced image goes over the full one at alpha 0.5.
-			// Otherwise only the reduced image is drawn, opaque.
-			if (width * height < (2048 * 2048) && scale > 0.5) {
+			// Under crossFadeLimit pixels and above fadeEnd the two images cross-fade; with the
+			// defaults, at scale 0.7 the blend is 0.5, so the reduced image goes over the full one
+			// at alpha 0.5. Otherwise only the reduced image is drawn, opaque.
+			if (width * height < crossFadeLimit && scale > fadeEnd) {
 				g.drawImage(this.fullImage, 0, 0, this);
-				float blend = (float) ((scale - 0.5) * fadeRate);
+				float blend = (float) ((scale - fadeEnd) * fadeRate);
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - blend));
 			}
 
